Rectangles in map coordinates are hardly tested. Only line distance and the inside check run in map coordinates. Corner placement, corner dragging, rotation about a corner or the centre, and the four-corner constructor with its info text are tested only on geographic rectangles. Those checks need tolerances of a metre and can hide small errors.

In map coordinates every one of these results is plain plane geometry and can be checked almost exactly. Wanted: the same behaviour pinned down in map coordinates, with exact corners. Also wanted: more distance and inside cases, including a rotated copy.

The rectangle half of this test class builds its shapes through rect. That helper makes a 2000 by 1000 search area with orientation 90 and creep direction 180. Four tests then look at it in geographic coordinates: where the corners land, what a corner drag does, what a rotated copy looks like, and what the four-corner constructor and getInfo give back. Three of them measure with calcDistBearing, and between them they accept an error of up to a metre, or 0.1 degree for the creep direction. That is reasonable on the ellipsoid, but it means a corner could be off by a fraction of a metre, or a side could run a hair off its bearing, and nothing would notice.

Only one test, lineDistanceAndInsideInMapCoordinates, uses GisUtil.MAP_COORD. Its comment already states what the map-coordinate rectangle from 0,0 looks like: corners 0,0, 2000,0, 2000,-1000 and 0,-1000. The test checks two distances, one from 1000,-500 (500 squared) and one from 2300,400 (300 squared plus 400 squared), plus two boxes. Nothing else about the map-coordinate path is pinned down. The corners are never read back. Dragging and rotating are never tried in map metres. The four-corner constructor is never fed map points.

That gap matters because map coordinates are the case where the answers are exact. Bearing 90 is the plus-x direction and bearing 180 is the minus-y direction. A rotation by 90 degrees swaps the sides, and the area kept by a corner drag is a simple product. If the rectangle code mixes up a sign or an axis only in the map branch, every current test passes. So I want the same four behaviours repeated in map coordinates with tolerances of 1e-6. I also want the distance checks widened so they cover points inside the outline, on a side and beyond a corner.

I prefer new map-coordinate tests next to each geographic one over parameterising the existing tests by coordinate type. The geographic tests measure with dist and bearings, while the map ones can compare coordinates directly. Forcing both through one body would either loosen the map checks to metre tolerances or clutter the geographic ones. Keeping them side by side also makes it obvious which geographic check each map test mirrors.

Two small helpers carry the repetition. assertCorners takes a GeneralLine and four x,y pairs. It compares points 0 to 3 within 1e-6, naming the failing corner in the message, and checks that point 4 equals point 0, as the geographic corner test already does. centre returns the centre of a rectangle's coordinate bounds. The geographic rotation test currently builds that point twice by hand, so it uses the helper too, with its 1 m check unchanged. A third helper, fromCorners, wraps the long four-corner constructor call. The geographic four-corner test passes it rect's point array. The helper reads only the first eight doubles, which are the same eight that were spelled out before, so that test still feeds the same corners to the constructor and checks the same things.

For corners, the map test reads rect from 0,0 and expects exactly the four points the existing comment lists. A second rectangle from 300,400 should give 2300,400, 2300,-600 and 300,-600. That shows the corners are offsets from the given point and not fixed positions.

For dragging, the geographic test moves corner 1 to a point 4000 m due east and expects a 4000 by 500 rectangle. In map coordinates that end point is simply 4000,0, and the new corners should be 0,0, 4000,0, 4000,-500 and 0,-500. That keeps 2,000,000 square metres. I add a shrinking drag to 1000,0, which should give 1000 by 2000, so the area rule is checked in both directions. After both drags the original must still have its 2000 by 1000 corners, matching the geographic claim that the old leaf keeps its values.

For rotation about corner 0 to orientation 180, the long side now runs south and the creep side west. The copy's corners should be 0,0, 0,-2000, -1000,-2000 and -1000,0, with orientation 180 and creep direction 270 as in the geographic test. For rotation about the centre I check the bounds rather than corner order. The centre must stay at 1000,-500, and the bounds must turn from 2000 wide by 1000 high into 1000 wide by 2000 high. That is a sharper statement than the geographic "moves less than 1 m". I leave out exact corner positions for the centre rotation, because how the corner numbering follows a centre turn is probably an implementation detail worth not freezing.

For the four-corner constructor, feeding 0,0, 2000,0, 2000,-1000 and 0,-1000 should give orientation 90 and creep direction 180 to within 1e-6. getInfo should report width 2000 and height 1000 exactly, and the geometry should be the same corners back. The info text should list "(0.0,0.0)" and "(2000.0,0.0)" on consecutive lines. That uses the same double-to-string form the geographic test already relies on when it concatenates p values. Feeding the rotated corners should recover orientation 180 and creep direction 270, which shows the constructor infers directions from the corner order and not from axis alignment.

The distance test gains cases that follow from the corner list. Point 100,-500 lies inside, 100 from the left side, so the value is 10000. Point 1000,-950 is 50 above the bottom side, giving 2500. Point -300,-1400 lies beyond corner 0,-1000, so the nearest point is that corner and the value is 300 squared plus 400 squared, the same 250000 as the existing 2300,400 case but at the opposite corner. Point 2000,-300 lies on the right side and must give 0. One more box, MapBox(-1, -999, 2002, 1000), reaches only down to -999 and so must not hold the bottom corners.

A last test measures a rotated copy. Take the point 1000,-500. Against the original rectangle it is 500 squared, since it sits midway between the top and bottom sides. Against the copy turned to orientation 180 about corner 0, whose nearest side is x 0, the same point is 1000 squared. Point 300,-1000 gives 90000 against the copy, and -500,-1600 gives 160000 from the bottom side at y -2000. The box that held the original, MapBox(-1, -1001, 2002, 1002), must not hold the copy, while MapBox(-1001, -2001, 1002, 2002) must.

Taken together, the current class says nothing about map-coordinate corners, drags or rotations. The extended class would fail if, say, creep direction 180 pushed the second side to plus y in map coordinates, or if a centre rotation drifted the bounds. Every one of those expectations follows from the corner list the existing comment states and from plane geometry.

No existing check is dropped or loosened. The geographic rotation test still asserts a centre shift under 1 m through the new helper, and the geographic four-corner test feeds the same eight doubles. The header comment and the rect comment both need a sentence each, since the class now claims rectangle behaviour in both coordinate kinds and the map meaning of rect's sides should be written where rect is defined. flushEvents and the arc tests are untouched, so the layer and display setting tests that call flushEvents are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Tests the two leaf kinds and GisNode: a GisArc's rim points, display text, drag, move and
- * selection, and a GisRectangle's corners, resizing, rotation, info text and distance checks.
+ * selection, and a GisRectangle's corners, resizing, rotation, info text and distance checks,
+ * each both in geographic coordinates and, where the results are exact, in map coordinates.
  * Changes made through an edit model put a new leaf in the owning node in place of the old one,
  * which keeps its old values. The node passes an event id for each add, change, selection and
  * delete up to the layer's listener. Ids are read after flushEvents, and projected distances use
@@ -76,7 +77,8 @@
 
 	/**
 	 * A 2000 by 1000 search area from corner x,y. Orientation 90 and creep direction 180 put the
-	 * 2000 side due east and the 1000 side due south, as the corner test shows.
+	 * 2000 side due east and the 1000 side due south, as the corner test shows. In map
+	 * coordinates that is 2000 along +x and 1000 along -y.
 	 */
 	GisRectangle rect(int aCoordType, double x, double y) {
 		return new GisRectangle("SearchArea", "omr", aCoordType, x, y, 2000, 1000, 90, 180, null,
@@ -107,6 +109,34 @@
 	 */
 	static double dist(Point2D aFrom, Point2D aTo) {
 		return GisUtil.calcDistBearing(aFrom.getX(), aFrom.getY(), aTo.getX(), aTo.getY(), GEO)[0];
+	}
+
+	/**
+	 * Checks that points 0 to 3 of aLine are the corners given as x,y pairs, each within 1e-6, and
+	 * that point 4 closes the ring on point 0.
+	 */
+	static void assertCorners(GeneralLine aLine, double... aXY) {
+		for (int i = 0; i < 4; i++) {
+			Point2D lPt = aLine.getPoint(i);
+			assertEquals(aXY[2 * i], lPt.getX(), 1e-6, "x of corner " + i);
+			assertEquals(aXY[2 * i + 1], lPt.getY(), 1e-6, "y of corner " + i);
+		}
+		assertEquals(aLine.getPoint(0), aLine.getPoint(4));
+	}
+
+	/** The centre of a rectangle's coordinate bounds. */
+	static Point2D centre(GisRectangle aRect) {
+		return new Point2D.Double(aRect.getCoordBounds2D().getCenterX(), aRect.getCoordBounds2D().getCenterY());
+	}
+
+	/**
+	 * A SearchArea named omr from the four-corner constructor, fed the first eight doubles of aXY
+	 * as corners 0 to 3, with no edit models.
+	 */
+	static GisRectangle fromCorners(int aCoordType, double... aXY) {
+		return new GisRectangle(new ObjectAttribute("SearchArea"), "omr", aCoordType,
+				new double[] { aXY[0], aXY[1] }, new double[] { aXY[2], aXY[3] }, new double[] { aXY[4], aXY[5] },
+				new double[] { aXY[6], aXY[7] }, null, null, false);
 	}
 
 	@Test
@@ -225,6 +255,15 @@
 	}
 
 	@Test
+	void rectangleCornersInMapCoordinates() {
+		// In map coordinates bearing 90 is +x and bearing 180 is -y, so the corners are plain
+		// offsets from the given point and every side is exact.
+		assertCorners(rect(GisUtil.MAP_COORD, 0, 0).getGeneralLine(), 0, 0, 2000, 0, 2000, -1000, 0, -1000);
+		assertCorners(rect(GisUtil.MAP_COORD, 300, 400).getGeneralLine(), 300, 400, 2300, 400, 2300, -600, 300,
+				-600);
+	}
+
+	@Test
 	void draggingACornerKeepsTheArea() {
 		GisRectangle lRect = rect(GEO, 10, 60);
 		// Dragging corner 1 to 4000 m due east, with the last argument true, gives a new 4000 by
@@ -238,6 +277,18 @@
 	}
 
 	@Test
+	void draggingACornerInMapCoordinatesKeepsTheArea() {
+		GisRectangle lRect = rect(GisUtil.MAP_COORD, 0, 0);
+		// Corner 1 dragged from 2000,0 out to 4000,0 gives 4000 by 500, and in to 1000,0 gives
+		// 1000 by 2000; both keep 2,000,000 square metres, and lRect keeps its corners.
+		GisRectangle lLonger = (GisRectangle) lRect.setEndPoint(new double[] { 4000, 0 }, null, true);
+		assertCorners(lLonger.getGeneralLine(), 0, 0, 4000, 0, 4000, -500, 0, -500);
+		GisRectangle lShorter = (GisRectangle) lRect.setEndPoint(new double[] { 1000, 0 }, null, true);
+		assertCorners(lShorter.getGeneralLine(), 0, 0, 1000, 0, 1000, -2000, 0, -2000);
+		assertCorners(lRect.getGeneralLine(), 0, 0, 2000, 0, 2000, -1000, 0, -1000);
+	}
+
+	@Test
 	void rotatedCopiesTurnAboutTheCornerOrTheCentre() {
 		GisRectangle lRect = rect(GEO, 10, 60);
 		// By default the copy turns about corner 0, which stays at 10,60. Orientation goes from 90
@@ -251,9 +302,28 @@
 		// When rotating about the centre, the centre of the coordinate bounds moves less than 1 m.
 		lRect.setRotateCenter(true);
 		GisRectangle lTurned = (GisRectangle) lRect.setRotationAndCopy(180);
-		Point2D lOld = new Point2D.Double(lRect.getCoordBounds2D().getCenterX(), lRect.getCoordBounds2D().getCenterY());
-		Point2D lNew = new Point2D.Double(lTurned.getCoordBounds2D().getCenterX(), lTurned.getCoordBounds2D().getCenterY());
-		assertEquals(0, dist(lOld, lNew), 1);
+		assertEquals(0, dist(centre(lRect), centre(lTurned)), 1);
+		assertEquals(180, lTurned.getOrientation());
+	}
+
+	@Test
+	void rotatedCopiesInMapCoordinates() {
+		GisRectangle lRect = rect(GisUtil.MAP_COORD, 0, 0);
+		// About corner 0 the 2000 side now runs south along x 0 and the 1000 side runs west.
+		GisRectangle lCopy = (GisRectangle) lRect.setRotationAndCopy(180);
+		assertCorners(lCopy.getGeneralLine(), 0, 0, 0, -2000, -1000, -2000, -1000, 0);
+		assertEquals(180, lCopy.getOrientation());
+		assertEquals(270, lCopy.getCreepDir());
+		assertCorners(lRect.getGeneralLine(), 0, 0, 2000, 0, 2000, -1000, 0, -1000);
+
+		// About the centre, 1000,-500 stays put and the bounds turn from 2000 by 1000 into 1000
+		// by 2000.
+		lRect.setRotateCenter(true);
+		GisRectangle lTurned = (GisRectangle) lRect.setRotationAndCopy(180);
+		assertEquals(1000, centre(lTurned).getX(), 1e-6);
+		assertEquals(-500, centre(lTurned).getY(), 1e-6);
+		assertEquals(1000, lTurned.getCoordBounds2D().getWidth(), 1e-6);
+		assertEquals(2000, lTurned.getCoordBounds2D().getHeight(), 1e-6);
 		assertEquals(180, lTurned.getOrientation());
 	}
 
@@ -262,9 +332,7 @@
 		double[] p = rect(GEO, 10, 60).getGeneralLine().getDoublePoints();
 		// The four-corner constructor is fed rect's first four corners and works out orientation
 		// and creep direction from them.
-		GisRectangle lRect = new GisRectangle(new ObjectAttribute("SearchArea"), "omr", GEO,
-				new double[] { p[0], p[1] }, new double[] { p[2], p[3] }, new double[] { p[4], p[5] },
-				new double[] { p[6], p[7] }, null, null, false);
+		GisRectangle lRect = fromCorners(GEO, p);
 		lRect.setRotation(45); // no edit model: nothing turns
 		assertEquals(90, lRect.getOrientation(), 1e-6);
 		assertEquals(180, lRect.getCreepDir(), 0.1);
@@ -282,14 +350,57 @@
 	}
 
 	@Test
+	void fourCornerRectangleInMapCoordinates() {
+		// Map corners give back orientation, creep direction, size and the corners themselves
+		// exactly.
+		GisRectangle lRect = fromCorners(GisUtil.MAP_COORD, 0, 0, 2000, 0, 2000, -1000, 0, -1000);
+		assertEquals(90, lRect.getOrientation(), 1e-6);
+		assertEquals(180, lRect.getCreepDir(), 1e-6);
+		assertCorners(lRect.getGeneralLine(), 0, 0, 2000, 0, 2000, -1000, 0, -1000);
+		String lInfo = lRect.getInfo();
+		Matcher lM = Pattern.compile("width(\\S+)\\nheight(\\S+)cx").matcher(lInfo);
+		assertTrue(lM.find(), lInfo);
+		assertEquals(2000, Double.parseDouble(lM.group(1)), 1e-6);
+		assertEquals(1000, Double.parseDouble(lM.group(2)), 1e-6);
+		assertTrue(lInfo.contains("(0.0,0.0)\n(2000.0,0.0)\n"), lInfo);
+
+		// The corners of the copy turned to 180 give that turn back: the directions come from the
+		// corner order, not from the axes.
+		GisRectangle lTurned = fromCorners(GisUtil.MAP_COORD, 0, 0, 0, -2000, -1000, -2000, -1000, 0);
+		assertEquals(180, lTurned.getOrientation(), 1e-6);
+		assertEquals(270, lTurned.getCreepDir(), 1e-6);
+	}
+
+	@Test
 	void lineDistanceAndInsideInMapCoordinates() {
 		// corners 0,0 2000,0 2000,-1000 0,-1000
 		GisRectangle lRect = rect(GisUtil.MAP_COORD, 0, 0);
 		assertEquals(500 * 500, lRect.getSqMapDist(1000, -500, null, null, null, null), 1e-6);
 		assertEquals(300 * 300 + 400 * 400, lRect.getSqMapDist(2300, 400, null, null, null, null), 1e-6);
+		// Inside, the distance is to the nearest side: 100 from the left one, 50 from the bottom.
+		assertEquals(100 * 100, lRect.getSqMapDist(100, -500, null, null, null, null), 1e-6);
+		assertEquals(50 * 50, lRect.getSqMapDist(1000, -950, null, null, null, null), 1e-6);
+		// Beyond corner 0,-1000 the nearest point is that corner; on a side the distance is 0.
+		assertEquals(300 * 300 + 400 * 400, lRect.getSqMapDist(-300, -1400, null, null, null, null), 1e-6);
+		assertEquals(0, lRect.getSqMapDist(2000, -300, null, null, null, null), 1e-6);
 		// The box -1 to 2001 by -1001 to 1 holds every corner; one ending at x 1499 does not.
 		assertTrue(lRect.allInside(new MapBox(-1, -1001, 2002, 1002), null, null));
 		assertFalse(lRect.allInside(new MapBox(-1, -1001, 1500, 1002), null, null));
+		// A box reaching down only to -999 misses the bottom corners.
+		assertFalse(lRect.allInside(new MapBox(-1, -999, 2002, 1000), null, null));
+	}
+
+	@Test
+	void rotatedCopyIsMeasuredAndBoxedAtItsNewCorners() {
+		// corners 0,0 0,-2000 -1000,-2000 -1000,0
+		GisRectangle lCopy = (GisRectangle) rect(GisUtil.MAP_COORD, 0, 0).setRotationAndCopy(180);
+		// 1000,-500 lay 500 from the original but lies 1000 from the copy's side at x 0.
+		assertEquals(1000 * 1000, lCopy.getSqMapDist(1000, -500, null, null, null, null), 1e-6);
+		assertEquals(300 * 300, lCopy.getSqMapDist(300, -1000, null, null, null, null), 1e-6);
+		assertEquals(400 * 400, lCopy.getSqMapDist(-500, -1600, null, null, null, null), 1e-6);
+		// The box that held the original does not hold the copy; one turned with it does.
+		assertFalse(lCopy.allInside(new MapBox(-1, -1001, 2002, 1002), null, null));
+		assertTrue(lCopy.allInside(new MapBox(-1001, -2001, 1002, 2002), null, null));
 	}
 
 	@Test
